The two roster persistence tests repeat the same setup by hand. Both first runs turn botdontleave on and spawn Bob with the same two commands. Two of the later runs open a server on the world and tick twice with no shared meaning, and a comment explains the two ticks in only one of them. The restored player is also looked up by name again for every check.

I want each test to read as its scenario: one shared first run, one shared way to restart and let the roster load, and one lookup per run. Every check should stay exactly as strict as it is now.

Both tests follow the same pattern. The first server run on the temporary world turns botdontleave on, spawns Bob and gives him something. Closing that run is the shutdown that writes the roster. A later run then checks what came back. The pair `server.run("tellarix settings botdontleave on")` and `server.run("tellarix spawn Bob")` is copied word for word into both first runs. The sequence `new TestServer(world)` followed straight away by `server.tick(2)` appears twice: once in the first test's second run and once in the second test's last run. Only the first copy has the comment explaining why two ticks are needed. In the other copy the reader has to remember it.

The lookups repeat too. The second run of the first test calls `server.player("Bob")` three times: for the instance check, for `method_23317`, and for `method_31548`. The human-join run of the second test calls it twice. No tick happens between those calls, so they all return the same player. Writing them out separately hides that, and it makes it look as if the checks could be about different moments.

I will add two small helpers next to the `@TempDir` field. The first is a static `keepBob(TestServer)` that runs the two shared commands. It takes the server as an argument instead of opening it. That way the caller's try-with-resources still owns the server, and closing it is still visibly the shutdown between runs. The first test keeps its own `tp` and `give` lines after the call. The second test keeps its single `give` of the sword. Each scenario's differences stay where the test is read, and only the common part moves.

The second helper is an instance method `restart()`. It opens a `TestServer` on `world`, ticks it twice and returns it. The comment about two ticks moves there and is written once. I considered having `keepBob` open the server as well, so a test would write `try (TestServer server = startWithBob())`. That form has a flaw: if one of the commands throws after the constructor returns, nothing owns the server yet and it is never closed. `restart()` has the same exposure around its tick. So it closes the server before rethrowing any `RuntimeException` or `Error` from `tick`. `close()` can be called there without a throws clause. Both test methods already use `TestServer` in try-with-resources without declaring any exception, so its `close()` throws nothing checked.

The middle run of the second test must not use `restart()`. The whole point of that run is that `join Bob` happens before any tick, so a human already holds the name when the restore would run. If that run ticked on opening, the test would stop testing what it claims. It keeps the plain `new TestServer(world)` and its own `tick(2)` after the join. The helper's comment says it is only for runs that need nothing done before the first tick, so nobody switches that block over later by mistake. The between-runs check for `tellarix_bots.json` stays where it is, since it has to sit outside any server.

For the single lookup, I will hold `server.player("Bob")` in a local `bob` in both places and run every check against it. I use `var` instead of naming the type. Whatever `player` returns today already has `method_23317` and `method_31548`, because the current lines call them on it. `var` keeps exactly that type, so nothing new needs importing. The alternative is to keep the result of `assertInstanceOf(BotPlayer.class, ...)` and call the methods on a `BotPlayer`. That would also work if `BotPlayer` extends the server player type, which it probably does. But it would tie the x and inventory checks to that inheritance for no gain, so I prefer the local.

Take the first test as an example. At present, the second run creates a server, ticks twice, and then looks Bob up three times. It checks that he is a `BotPlayer`, that his x is 7 within 1e-9, and that slot 0 holds `field_8802` and slot 1 holds `field_8463` with a count of 5. Under the new lines, `restart()` creates the same server and performs the same two ticks before returning. Bob is looked up once and the same checks run against that object. The x value checked is still the 7 from `tp Bob 7 64 9`, and the slot assertions are byte for byte unchanged. In the second test, the human-join run still asserts that `bob` is not a `BotPlayer` and that slot 0 is empty, with the same failure message. The final run still asserts that `server.player("Ann")` is null after two ticks.

No check is dropped or loosened. Every assertion in both tests is still there with the same arguments and tolerances. The commands reach each server in the same order as before. In the second test's last run, `tick(2)` still runs before the lookup of Ann, just inside the helper instead of inline. The class comment and the comments inside the tests still hold: each try-with-resources block is still one server run, and the join still runs before any tick.

One edge case is worth stating. In the first test's second run, moving the tick into `restart()` means it happens before the try body begins rather than as its first statement. For a test that passes, the order is the same. The only difference appears when the tick itself fails. Before, the try-with-resources closed the server. Now the helper closes it before rethrowing, so the world directory is left in the same state in both cases and the next test's fresh `@TempDir` is unaffected either way.

@@ -32,25 +32,49 @@
     @TempDir
     Path world;
 
+    /**
+     * The first run both tests share: botdontleave on, then Bob spawned. The caller still owns the
+     * server, so closing it stays the shutdown that writes the roster.
+     */
+    private static void keepBob(TestServer server) {
+        server.run("tellarix settings botdontleave on");
+        server.run("tellarix spawn Bob");
+    }
+
+    /**
+     * Opens the next run on the same world and gives it two ticks, enough time for a saved bot to
+     * come back before anything is looked up. Only for runs that need nothing done before the
+     * first tick.
+     */
+    private TestServer restart() {
+        TestServer server = new TestServer(world);
+        try {
+            server.tick(2);
+        } catch (RuntimeException | Error e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
     @Test
     void botsComeBackWithTheirGear() {
         // This run only sets the state up; the checks have to wait for the next block, after this
         // server has been closed.
         try (TestServer server = new TestServer(world)) {
-            server.run("tellarix settings botdontleave on");
-            server.run("tellarix spawn Bob");
+            keepBob(server);
             server.run("tp Bob 7 64 9");
             server.run("give Bob minecraft:diamond_sword");
             server.run("give Bob minecraft:golden_apple 5");
         }
-        try (TestServer server = new TestServer(world)) {
-            // Two ticks give the saved bot time to come back before it is looked up.
-            server.tick(2);
-            assertInstanceOf(BotPlayer.class, server.player("Bob"));
+        try (TestServer server = restart()) {
+            // One lookup serves every check below, so all of them are about the same player.
+            var bob = server.player("Bob");
+            assertInstanceOf(BotPlayer.class, bob);
             // The x of 7 is the one set by the earlier tp; the 1e-9 tolerance is needed because
             // the position is a double.
-            assertEquals(7, server.player("Bob").method_23317(), 1e-9);
-            class_1661 inv = server.player("Bob").method_31548();
+            assertEquals(7, bob.method_23317(), 1e-9);
+            class_1661 inv = bob.method_31548();
             // The sword was given first and the five golden apples second, so slots 0 and 1 plus
             // the count of 5 show the items come back in place, not just somewhere in the
             // inventory.
@@ -64,8 +88,7 @@
     @Test
     void theRosterIsNeitherForcedOnAPlayerNorKeptWhenOff() {
         try (TestServer server = new TestServer(world)) {
-            server.run("tellarix settings botdontleave on");
-            server.run("tellarix spawn Bob");
+            keepBob(server);
             server.run("give Bob minecraft:diamond_sword");
         }
         try (TestServer server = new TestServer(world)) {
@@ -73,10 +96,11 @@
             // restore would happen.
             server.run("join Bob"); // a human takes the name before the saved bot is back
             server.tick(2);
-            assertFalse(server.player("Bob") instanceof BotPlayer);
+            var bob = server.player("Bob");
+            assertFalse(bob instanceof BotPlayer);
             // Slot 0 held the saved sword, so an empty slot 0 means the human's inventory was left
             // alone.
-            assertTrue(server.player("Bob").method_31548().method_5438(0).method_7960(), "the saved gear is not forced on him");
+            assertTrue(bob.method_31548().method_5438(0).method_7960(), "the saved gear is not forced on him");
             server.run("leave Bob");
             server.run("tellarix spawn Ann");
             // Ann is spawned while the setting is still on, and the setting is switched off last,
@@ -85,8 +109,7 @@
         }
         // This check runs between servers, after the shutdown with the setting off.
         assertFalse(Files.exists(world.resolve("tellarix_bots.json")));
-        try (TestServer server = new TestServer(world)) {
-            server.tick(2);
+        try (TestServer server = restart()) {
             // A null here shows that the off state at shutdown decided it, even though Ann was
             // spawned while the setting was on.
             assertNull(server.player("Ann"));
